The search filter's time periods have no upper end. When "Last 24 hours", "Last week" or "Last month" is chosen, a note whose date lies in the future still passes, however far ahead it is, so a note dated next year shows up as if it were recent. A chosen period should only let through notes that really fall inside it. Clocks differ a little between devices, so a note dated up to ten minutes ahead should still count as new. With "Any time", future-dated notes should keep appearing as they do today.

The date check in allowsDate computes the age of a note as now.time minus createdAt.time and asks whether that age is at most the window. This is a one-sided test. It catches a note that is too old, but a note dated after now has a negative age, and a negative number is always below a positive window. The comment above the comparison even says that such a note passes.

That does not match what the labels promise. DAY is labelled "Last 24 hours" and MONTH is labelled "Last month", and a note dated next year belongs to neither. The createdAt value is most likely written by the author's client, so I cannot assume that it agrees with the clock on this device. A wrong clock or a deliberately chosen date is enough to keep a note inside every period until that date has come and the window after it has run out.

An example with DAY shows the gap. The window is 86,400 seconds, which is 86,400,000 ms. A note dated three days ahead of now has an age of -259,200,000 ms, and since that is below 86,400,000, allowsDate returns true today. Under the new lines the accepted times run from now minus 86,400,000 ms to now plus 600,000 ms. The note sits at now plus 259,200,000 ms, so it is outside and allowsDate returns false.

The simplest repair would be to require an age of zero or more, but that is too strict. A phone that runs two or three minutes fast stamps a brand-new note slightly in the future as seen from here. Dropping that note from "Last 24 hours" would hide exactly the kind of result the filter is meant to surface. So the upper end needs some slack, and ten minutes covers ordinary clock drift while staying tiny next to the shortest window. A note dated five minutes ahead has an age of -300,000 ms and passes today, and it still passes because 300,000 is below 600,000.

I could also clamp a negative age to zero, but that would give the same result as the present code, because zero is inside every window too. Scaling the slack with the window is another option. I see no reason for it, since the error of a clock does not depend on which period the user picked. One fixed allowance is easier to explain and to test.

I want the two ends of a period to be worked out together, so I put them on Period, which already holds windowSeconds. A small function, authoredRange, takes now and returns the accepted authoring times as a LongRange in epoch milliseconds, or null when windowSeconds is null. allowsDate then only asks whether createdAt.time is in that range. The allowance itself becomes a private constant next to ALL in the companion object, where the nested enum can still reach it.

Both ends of the range are inclusive. At the old end this keeps the present behaviour: with DAY, a note exactly 86,400,000 ms old passes today because of <=, and it still passes because it equals the first value of the range. A note one millisecond older fails in both versions. At the new end, a note exactly 600,000 ms ahead passes and one at 600,001 ms ahead fails.

Comparing the timestamp with two bounds also behaves better than subtracting it when the date is absurd. If createdAt.time were Long.MIN_VALUE and now an ordinary present-day date, the present subtraction would overflow to a negative number and the note would pass as recent. With the range there is no arithmetic on createdAt at all, so such a note simply falls below the old end and is rejected. The bounds are computed from now alone, and for any realistic clock they are far from the limits of a Long.

ANY_TIME has to stay open at both ends. Its windowSeconds is null, so authoredRange returns null and allowsDate returns true, just as the early return does now. This means that a search by people you follow with "Any time" still shows future-dated notes. I think that is right, because the user has made no statement about dates there, and hiding notes without a stated limit would be surprising.

For callers, the signatures of allowsDate and apply stay as they are, and so do the constants, labels and order of Period. That matters because other code of the program iterates over the Period entries and branches on their ordinals. I only add a function after the last constant, which needs a semicolon after MONTH. The visible difference is limited to notes under a bounded period. Profiles go through the author clause only, as they have no timestamp, so they are unaffected.

Several comments become false or incomplete with this. The one in allowsDate that says a future note passes has to go, and the Period comment speaks only of an age limit, although null now means no limit at either end. The file header, the class comment and the comment on apply should also mention the upper end, so that a reader who wonders why a future-dated note is missing finds the answer in any of these places.

A test should pass a fixed now to allowsDate, so that nothing depends on the real clock. For each of DAY, WEEK and MONTH it should pin the four edges: exactly the window old and one millisecond more, and exactly ten minutes ahead and one millisecond more. It should also check that ANY_TIME accepts a note dated a year ahead. One case through apply, with a future-dated note and a current one under WEEK, would show that only the current note remains and that the profiles are kept.

@@ -1,7 +1,9 @@
 /*
  * Narrows global search results on the client by author and by note age. apply() runs allowsAuthor
  * over profiles, and both allowsAuthor and allowsDate over notes, returning a new
- * GlobalSearchResults. caption, summary and accessibilitySummary render the same choice as text.
+ * GlobalSearchResults. A bounded period has two ends: allowsDate drops notes older than the window
+ * as well as notes dated further ahead of the clock than a small skew allowance.
+ * caption, summary and accessibilitySummary render the same choice as text.
  * Equality with ALL decides whether any filtering happens at all.
  */
 package com.jaldafen.data.model
@@ -11,6 +13,9 @@
 /**
  * The search-tab filter: who a result may come from ([Who]) and how recently it may have been
  * authored ([Period]). Applied client-side over [GlobalSearchResults].
+ *
+ * The date that counts is the one the note carries. It may lie ahead of this device's clock, so a
+ * bounded [Period] limits it in both directions.
  */
 data class SearchFilter(
     val who: Who = Who.EVERYONE,
@@ -26,14 +31,28 @@
     }
 
     /**
-     * A null windowSeconds means no age limit; DAY is 24 × 3,600 seconds, WEEK is 7 × 86,400 and
+     * windowSeconds is how far back the period reaches from now. Null means no limit at either end,
+     * past or future; DAY is 24 × 3,600 seconds, WEEK is 7 × 86,400 and
      * MONTH is 30 × 86,400.
      */
     enum class Period(val label: String, val shortLabel: String, val windowSeconds: Long?) {
         ANY_TIME("Any time", "Any time", null),
         DAY("Last 24 hours", "24 h", 86_400L),
         WEEK("Last week", "Week", 604_800L),
-        MONTH("Last month", "Month", 2_592_000L)
+        MONTH("Last month", "Month", 2_592_000L);
+
+        /**
+         * The authoring times that count as inside this period as of [now], in epoch milliseconds
+         * and with both ends included. Null for [ANY_TIME], which takes a note whatever its date.
+         */
+        fun authoredRange(now: Date): LongRange? {
+            val window = windowSeconds ?: return null
+            val oldest = now.time - window * 1000L
+            // The author's clock may run a little fast, so a brand-new note can be dated slightly
+            // after now. Anything beyond the allowance is not recent, it is misdated.
+            val newest = now.time + CLOCK_SKEW_SECONDS * 1000L
+            return oldest..newest
+        }
     }
 
     /**
@@ -54,17 +73,26 @@
             Who.YOU -> !accountPubkey.isNullOrEmpty() && pubkey == accountPubkey
         }
 
-    /** Whether a note authored at [createdAt] is inside [period] as of [now]. */
+    /**
+     * Whether a note authored at [createdAt] is inside [period] as of [now]. A bounded period
+     * rejects a note that is too old and also one dated more than ten minutes after [now]. With
+     * [Period.ANY_TIME] every note passes, whatever its date.
+     */
     fun allowsDate(createdAt: Date, now: Date = Date()): Boolean {
-        val window = period.windowSeconds ?: return true
-        // For DAY the limit is 86,400,000 ms. A note exactly 24 hours old still passes because of
-        // <=, and a note dated after now has a negative age and passes too.
-        return (now.time - createdAt.time) <= window * 1000L
+        val range = period.authoredRange(now) ?: return true
+        // For DAY the range runs from 86,400,000 ms before now to 600,000 ms after it. Both ends
+        // are included, so a note exactly 24 hours old passes, and so does one dated exactly ten
+        // minutes ahead.
+        return createdAt.time in range
     }
 
     /**
      * Applies the filter to a candidate window. Profiles pass only the author clause (they have
-     * no timestamp). An inactive filter returns [results] unchanged without walking the lists.
+     * no timestamp). Notes must pass the date clause too, which under a bounded [period] also drops
+     * notes dated well ahead of [now].
+     *
+     * An inactive filter returns [results] unchanged without walking the lists, so future-dated
+     * notes stay in it.
      */
     fun apply(
         results: GlobalSearchResults,
@@ -113,5 +141,12 @@
          * These are the all-default settings that isActive compares against.
          */
         val ALL = SearchFilter()
+
+        /**
+         * How far ahead of this device's clock a note may be dated and still count as new in a
+         * bounded [Period]: 10 × 60 seconds. It is the same for every period, because the error of
+         * a clock does not depend on the window the user picked.
+         */
+        private const val CLOCK_SKEW_SECONDS = 600L
     }
 }
